The screen adaptation in our base activity only works well in portrait. It sizes the density from the current screen width, so on a rotated phone the width is the long side and the whole layout blows up to almost twice its size. The opt-out is also weak: an activity that turns adaptation off only skips the adjustment and never puts the system font scale and display size back. Activities should scale the same in both orientations, be able to pick their own design width, and be able to keep the user's font scale while still adapting the density.

Every resource lookup in this activity goes through the getResources override. When isChangeUI returns true, it sets the configuration's fontScale to the fixed value 1. It sets densityDpi to widthPixels / WIDTH * 160, with WIDTH at 400, and calls updateConfiguration only when one of the two values differs. When isChangeUI returns false, it returns the Resources object untouched. The WIDTH javadoc describes the intent: the screen should always measure 400 dp across.

The first weakness is that "across" means whatever widthPixels is at the moment. Take a 1080 x 1920 px phone. In portrait the present lines give 1080 / 400 * 160 = 432 dpi, so the screen is 400 dp wide and about 711 dp tall, which is the design. In landscape widthPixels is 1920, so densityDpi becomes 1920 / 400 * 160 = 768. The screen is then still 400 dp wide but only 1080 * 160 / 768 = 225 dp tall, so every view is drawn at nearly twice its portrait size and most layouts no longer fit vertically. An activity that rotates, a camera screen for example, would suffer from this. The design width is really meant for the phone's short side, so I base the calculation on Math.min(widthPixels, heightPixels). With that, the same phone gives 432 dpi in both orientations and about 711 dp along the long side in landscape.

The second weakness is in the opt-out. The early return for !isChangeUI() leaves the configuration as it already is. If this Resources object's configuration was already adjusted, it keeps fontScale 1 and the computed density, and the opt-out activity sees exactly what it tried to avoid. That can happen through an earlier call, or because the underlying resources implementation is probably shared with other activities that have the same configuration. The comment claims the subclass "keeps the system font scale and display size", and that is only true as long as nothing else has written to this configuration. So when adaptation is off I set the values back to the system ones explicitly. I take the fontScale from Resources.getSystem().getConfiguration() and the densityDpi from Resources.getSystem().getDisplayMetrics(). As far as I know, both track the global settings, meaning the user's font size and display size.

Example for the opt-out: a user has set the font scale to 1.3 and the system density is 420. If this activity's configuration currently holds 1 and 432, the present lines return it as is, so text is drawn at scale 1 on a 432-dpi layout. The new lines see that both values differ from the system values, write 1.3 and 420 back, and call updateConfiguration once.

I also want finer control than the single master switch. A screen showing long text may want to respect the user's font size while still keeping the fixed layout width. So I split the decision. isChangeUI stays the master switch, and two further hooks, isFixFontScale and isFixDensity, both default to true. Each of the two values is forced only when the master switch and its own hook are on, and otherwise gets its system value back. A getDesignWidth hook returns WIDTH by default, so a screen designed at a different width can say so. All the defaults reproduce the portrait behaviour of today exactly, and the existing subclasses need no change.

I considered a different way to fix landscape: override onConfigurationChanged and recompute there. That would miss activities that are recreated on rotation, and it would not help the opt-out case. The lazy check in getResources is already where the adaptation happens, and it runs on every lookup, so putting the orientation-independent target there covers both the recreated and the in-place configuration paths without a new entry point.

To keep getResources readable I move each target calculation into a small private method, one for the font scale and one for the density. The main method then only compares the targets with the current values, writes those that differ, and calls updateConfiguration if anything changed. The comment about updateConfiguration running only on a difference stays true. Repeated calls from the same activity, once its targets are applied, return without touching anything.

There are some edge cases. A getDesignWidth override that returns zero or a negative number would divide by zero or give a negative density, so it falls back to WIDTH. A computed density of zero or below is never written at all. Zero is how the configuration marks an undefined density, and the present code would have written it for a zero-width metrics object. The system fallbacks guard against a null system configuration or metrics by keeping the current value, so the comparison then just finds no difference.

One consequence follows if the resources implementation really is shared between activities with different settings. Each activity now steers the shared configuration back to its own targets on its next lookup, instead of silently inheriting the last writer's values. That flip costs one updateConfiguration per switch, which seems acceptable next to views being laid out with the wrong density.

getResources can be called very early, during attach and super.onCreate, before a subclass's own fields are initialised. The new hooks have the same constraint that isChangeUI already has: overrides should return constants or values that do not depend on instance state. I note this in the javadoc of the master switch so subclass authors see it.

Besides the logic, the class header, the WIDTH javadoc and the inline comments describe the calculation in terms of the screen width. They have to say "shorter side" now and mention the opt-out restoring system values. The 720 px example in the old comment moves into the density helper as a 720 x 1280 px screen, which gives 288 in either orientation. DisplayMetrics is now named as a type, so it needs an import from android.util.

A test should pin down four things. First, a 1080 x 1920 metrics object yields 432 in both orientations. Second, with isChangeUI false, a configuration preset to fontScale 1 and density 432 is returned with the system values. Third, isFixFontScale false keeps the system font scale while the density is still 432. Fourth, a design width of 0 behaves like 400.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding shared screen housekeeping. Whenever resources are fetched, it forces a
- * fixed font scale and a screen density derived from the screen width. On creation it makes the
+ * fixed font scale and a screen density derived from the shorter screen side; an activity that
+ * opts out gets the system values put back instead. On creation it makes the
  * status bar transparent with dark icons, and on start it posts any cached video push notification
  * to EventBus. Rx subscriptions go into a CompositeDisposable and dialogs into a list, both
  * created lazily; the activity also owns one progress dialog and one load dialog. onDestroy
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -113,39 +115,45 @@
 
 
     /**
-     * Design width in dp: densityDpi is chosen so the screen always measures WIDTH dp across. For
-     * example, a 1080 px wide screen gives 1080 / 400 * 160 = 432 dpi, and 1080 * 160 / 432 = 400
-     * dp.
+     * Default design width in dp: densityDpi is chosen so the shorter screen side always measures
+     * WIDTH dp, whatever the orientation. For example, a 1080 x 1920 px screen gives
+     * 1080 / 400 * 160 = 432 dpi in both portrait and landscape, so it measures 400 dp on its short
+     * side and about 1920 * 160 / 432 = 711 dp on its long side. Subclasses can choose another
+     * width through getDesignWidth.
      */
     private final float WIDTH = 400;
+    /**
+     * Font scale forced while isChangeUI and isFixFontScale both return true.
+     */
     private final float fontScale = 1;
     @Override
     public Resources getResources() {
-        //屏蔽系统设置页面中的字体和显示大小设置：字体比例固定为1，densityDpi 按屏幕宽度计算
+        //屏蔽系统设置页面中的字体和显示大小设置：字体比例固定为1，densityDpi 按屏幕短边计算
         Resources res = super.getResources();
-        // Subclasses can override isChangeUI to return false and keep the system font scale and
-        // display size.
-        if(!isChangeUI()|| res == null){
+        if(res == null){
             return res;
         }
         try{
-            if(res.getConfiguration() != null && res.getDisplayMetrics() != null){
+            Configuration config = res.getConfiguration();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if(config != null && metrics != null){
                 boolean hasChange = false;
-                Configuration config = res.getConfiguration();
-                if(config.fontScale != fontScale){
-                    config.fontScale = fontScale;
+                // Opted-out values get the system setting back rather than whatever an earlier
+                // adjustment left in this configuration.
+                final float targetFontScale = getTargetFontScale(config);
+                if(config.fontScale != targetFontScale){
+                    config.fontScale = targetFontScale;
                     hasChange = true;
                 }
-                // Float division, then truncation to int: 720 px gives 720 / 400 * 160 = 288.
-                final int densityDpi = (int) (res.getDisplayMetrics().widthPixels / WIDTH * 160);
-                if(config.densityDpi != densityDpi){
-                    config.densityDpi = densityDpi;
+                final int targetDensityDpi = getTargetDensityDpi(config, metrics);
+                if(targetDensityDpi > 0 && config.densityDpi != targetDensityDpi){
+                    config.densityDpi = targetDensityDpi;
                     hasChange = true;
                 }
                 // updateConfiguration runs only when a value differs, so repeated getResources
                 // calls after the first adjustment return without touching the configuration.
                 if(hasChange){
-                    res.updateConfiguration(config, res.getDisplayMetrics());
+                    res.updateConfiguration(config, metrics);
                 }
             }
         }catch (Exception e){
@@ -153,8 +161,68 @@
         }
         return res;
     }
+
+    /**
+     * Font scale for this activity: the fixed value while adaptation is on, otherwise the scale
+     * from the system settings (the current one if the system has none).
+     */
+    private float getTargetFontScale(Configuration config) {
+        if(isChangeUI() && isFixFontScale()){
+            return fontScale;
+        }
+        Configuration system = Resources.getSystem().getConfiguration();
+        return system != null ? system.fontScale : config.fontScale;
+    }
+
+    /**
+     * densityDpi for this activity: derived from the shorter screen side and the design width
+     * while adaptation is on, otherwise the system display density.
+     */
+    private int getTargetDensityDpi(Configuration config, DisplayMetrics metrics) {
+        if(isChangeUI() && isFixDensity()){
+            float designWidth = getDesignWidth();
+            if(designWidth <= 0){
+                designWidth = WIDTH;
+            }
+            // Float division, then truncation to int: a 720 x 1280 px screen gives
+            // 720 / 400 * 160 = 288 in either orientation.
+            final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return (int) (shortSide / designWidth * 160);
+        }
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        return system != null ? system.densityDpi : config.densityDpi;
+    }
+
+    /**
+     * Master switch for the adaptation. Returning false sets both the font scale and the density
+     * back to the system values. Like the other hooks below, it can be called before subclass
+     * fields are initialised, so overrides should return constants.
+     */
     public boolean isChangeUI() {
         return true;
+    }
+
+    /**
+     * Whether the font scale is fixed; only consulted while isChangeUI returns true. Returning
+     * false keeps the system font scale while the density is still adapted.
+     */
+    public boolean isFixFontScale() {
+        return true;
+    }
+
+    /**
+     * Whether the density is derived from the design width; only consulted while isChangeUI
+     * returns true. Returning false keeps the system display size.
+     */
+    public boolean isFixDensity() {
+        return true;
+    }
+
+    /**
+     * Design width in dp for the shorter screen side. Values of zero or below fall back to WIDTH.
+     */
+    public float getDesignWidth() {
+        return WIDTH;
     }
 
 
